The URL encode/decode taint propagators work one UTF-16 char at a time. Characters outside the Basic Multilingual Plane, such as emoji, are stored as surrogate pairs, and the encoder turns each pair into a single byte sequence. The propagators measure each half separately, so the two indices drift apart. Taint is then lost on part of the escape, and text after the emoji gets the wrong taint. Both directions should treat a surrogate pair as one character. When the texts do not line up, they should return the usual null result instead of throwing an index exception.

Both string propagators walk the plain or decoded text and the encoded text with two indices. A character that passes through unchanged copies its taint one-to-one. A character that was escaped takes the escape path, where the code has to know how many encoded characters that one character became. It finds out by calling encode() on String.valueOf(charAt(pi)) or charAt(di), a single UTF-16 char, and taking the length of the result.

That works for any character that fits in one char. It fails for a supplementary character. U+1F600 is held as the two chars \uD83D\uDE00, and in UTF-8 it is the four bytes F0 9F 98 80, so the real encoding is "%F0%9F%98%80", twelve characters long. The propagator never encodes the pair together. It encodes the lone high surrogate and then the lone low surrogate. String.getBytes replaces an unencodable lone surrogate with '?', so each half comes back as "%3F", three characters long.

Here is what happens today on the plain side. Take plain "😀a" with taint [T0, T1, T2] and encoded "%F0%9F%98%80a". At pi 0 the encoded char is '%', so the high surrogate takes the escape path with length 3. Slots 0 to 2 get T0, ei becomes 3 and pi becomes 1. The low surrogate also meets a '%' and gets length 3, so slots 3 to 5 get T1 and ei becomes 6. At pi 2 the 'a' is compared against encodedText.charAt(6), which is the '%' of %98. That is not a match, so the escape path runs again with encode("a") of length 1. Slot 6 gets T2 and the loop ends. Slots 7 to 12 stay null, which includes the real 'a' at 12, and slot 6 carries the wrong taint.

The decode side drifts in the same way. With encoded "%F0%9F%98%80a" and decoded "😀a", the two surrogates each consume three encoded slots, so di reaches 2 with ei at 6. The '%' at 6 still has two characters after it, so it takes the escape branch. The 'a' then receives the taint of slot 6 instead of slot 12. If the emoji was untainted and the 'a' was tainted, the taint on 'a' silently disappears.

The cure is to measure the unit the encoder itself works on. When the char at the current index is a high surrogate and the next char is a low surrogate, the pair is one character. Its encoded length comes from encoding the two-char substring, and both indices advance past the whole unit. I use Character.isHighSurrogate and Character.isLowSurrogate, which cover the same ranges 0xD800 to 0xDBFF and 0xDC00 to 0xDFFF that the encoder checks. A lone surrogate still counts as one char, as the new helper's comment says. It still encodes to "%3F", which matches what the real encoding produces for it.

With that change the example lines up. On the plain side, pi 0 sees a pair of length 2 whose substring encodes to twelve characters. Slots 0 to 11 receive the pair's taint, ei becomes 12 and pi becomes 2. The 'a' then matches encodedText.charAt(12) and copies T2. On the decode side, the escape at ei 0 consumes twelve slots. Its first non-null taint goes to both decoded indices 0 and 1, and the 'a' then copies slot 12 directly.

I have to decide what taint a pair gets. On the plain side the two halves can carry different TaintData, but their bytes cannot be split between them. I take the first non-null of the two, which is the rule the decode side already uses across an escape group. If both halves are untainted, the escape slots stay null, just as an untainted single character leaves its slots null today. On the decode side both halves get the group's taint. A later substring that keeps only one half then still knows where it came from.

I also considered leaving the per-char loop alone and fixing the lengths afterwards, for instance by giving the low surrogate whatever remains of the group. That would still need the code to know the pair's full length, and it would leave the index arithmetic split across two iterations. Treating the pair as one step keeps each iteration doing what the comments describe: one character, one group.

The first-non-null search moves into a small helper that both sides share. The inline loop on the decode side indexed encodedTextTaintData directly up to ei + length. If the taint array is shorter than the text, that can step past its end, so the helper ignores indices beyond the array. A second helper returns the encoded length of a substring, which keeps the two call sites from repeating the substring-and-encode expression.

The grouping makes bounds matter more, because a twelve-slot group near the end of a mismatched input can overrun. Today, when the plain side reaches a tainted character's escape whose computed length reaches past encodedText, Arrays.fill throws. If the encoded text runs out while plain characters remain, encodedText.charAt(ei) throws StringIndexOutOfBoundsException. The file already has a way to report misalignment: recordError logs at debug level and returns null. So both propagators now return null when an escape group would run past the end of the encoded text. The plain side also returns null when ei reaches the end of encodedText before the plain text is used up.

This is the one change a caller can notice besides the corrected taint. Inputs that used to throw an index exception, or that on the decode side produced a partial array from an overrunning group, now produce null. The caller already has to handle null from the existing mismatch path, so this adds no new kind of result. Inputs that line up, with or without supplementary characters, get the same arrays as before where no surrogate pair is involved.

The existing special case for a space that arrives as %20 stays as it is. It still sets a length of 3 and a decoded length of 1. Only the else branch, which re-encodes the character, learns about pairs. Unescaped pairs, which a decoder can pass through raw, never reach the escape branch. They still match char for char in the literal comparison and copy one-to-one. The plainTextTaintData bound in the plain loop also keeps working. If a pair starts at the last index that the taint array covers, the helper reads only the existing entry, and pi then steps past the end.

The comments need to follow the behaviour. The class header should say that pairs are measured as units and that an overrunning escape group counts as misalignment. Each propagator gets a short Javadoc stating the taint rule for pairs and when it returns null. The examples next to the length computations should mention the twelve-slot case.

A test should pin down that "😀a" with taint [T0, null, T2] encodes to twelve T0 slots followed by T2 at index 12. The reverse direction should give [T0, T0, T2] from twelve slots of T0 and T2 at 12. One case should use an untainted pair followed by a tainted 'a', so the 'a' keeps its taint. Another should cover a lone high surrogate, which must still map to one three-slot group. Finally, an encoded text that is too short on each side should return null rather than throw.

@@ -3,8 +3,12 @@
  * path and a URI string. The encode and decode propagators walk both strings in step with two
  * indices. They copy taint one-to-one for characters that pass through unchanged, and spread or
  * collect it over %XX groups. To learn how many encoded characters one character occupies, they
- * re-run encode() on it alone, so they need the charset name the real encoding used. When the
- * strings fail to line up they log through recordError and return null, not a partial array.
+ * re-run encode() on it alone, so they need the charset name the real encoding used. A character
+ * outside the Basic Multilingual Plane is stored as a high and low surrogate pair. The encoder
+ * turns the pair into one byte sequence, so the propagators measure and taint the pair as a single
+ * unit rather than as two lone surrogates. When the strings fail to line up, including when an
+ * escape group would run past the end of the encoded text, they log through recordError and
+ * return null, not a partial array.
  */
 package valvirel.core.tainting;
 
@@ -21,12 +25,22 @@
 
 final class URLCoderTainter {
 
+	/**
+	 * Spreads plain-text taint over the encoded text. A surrogate pair is encoded as one unit, and
+	 * all of its escape slots get the first non-null taint of its two halves. Returns null when the
+	 * encoded text does not match the plain text, including when it is too short for the next
+	 * character or escape group.
+	 */
 	static TaintData[] propagateTaintingFromPlainToEncode(TaintData[] plainTextTaintData,
 			String plainText, String encodedText, String encoding) throws UnsupportedEncodingException {
 		// Slots never reached stay null, for instance when plainTextTaintData is shorter than
 		// plainText and the loop stops early.
 		final TaintData[] encodedTextTaintData = new TaintData[encodedText.length()];
 		for (int pi = 0, ei = 0; pi < plainText.length() && pi < plainTextTaintData.length;) {
+			// The encoded text ran out while plain characters remain, so the two cannot line up.
+			if (ei >= encodedText.length())
+				return recordError("URLEncodeDecodeTaintUtils.encode() ran past the end of the encoded text.",
+						plainText, encodedText, encoding);
 			// A literal '%' is excluded from the one-to-one case because it encodes as %25, so a
 			// '%' in the encoded text always starts an escape. Example in UTF-8: "a b/" encodes to
 			// "a+b%2F". Here 'a', the space (as '+') and 'b' copy one-to-one, and '/' takes the
@@ -39,20 +53,32 @@
 			if (encodedText.charAt(ei) != '%') // only option left
 				return recordError("URLEncodeDecodeTaintUtils.encode() found a case that was not expected.",
 						plainText, encodedText, encoding);
-			// encode("/", "UTF-8") gives "%2F", so three encoded slots receive the one plain
-			// character's taint. A character that becomes several bytes spans three slots per
-			// byte.
-			int encodingCharactersLength = encode(String.valueOf(plainText.charAt(pi)),
-					encoding).length();
-			// An untainted plain character leaves all of its escape slots null.
-			if (plainTextTaintData[pi] != null)
-				Arrays.fill(encodedTextTaintData, ei, ei + encodingCharactersLength, plainTextTaintData[pi]);
+			// A high surrogate followed by a low surrogate is one character to the encoder, so the
+			// pair is measured as a unit. encode("/", "UTF-8") gives "%2F", so three encoded slots
+			// receive the one plain character's taint. A character that becomes several bytes spans
+			// three slots per byte; U+1F600 is four bytes in UTF-8 and so spans twelve slots.
+			int plainCharactersLength = characterLength(plainText, pi);
+			int encodingCharactersLength = encodedLength(plainText, pi, plainCharactersLength, encoding);
+			if (ei + encodingCharactersLength > encodedText.length())
+				return recordError("URLEncodeDecodeTaintUtils.encode() found an escape that runs past the encoded text.",
+						plainText, encodedText, encoding);
+			// Both halves of a pair share the first non-null taint of the two. An untainted plain
+			// character leaves all of its escape slots null.
+			TaintData characterTaint = firstTaint(plainTextTaintData, pi, pi + plainCharactersLength);
+			if (characterTaint != null)
+				Arrays.fill(encodedTextTaintData, ei, ei + encodingCharactersLength, characterTaint);
 			ei += encodingCharactersLength;
-			pi++;
+			pi += plainCharactersLength;
 		}
 		return encodedTextTaintData;
 	}
 
+	/**
+	 * Collects encoded-text taint onto the decoded text. Each escape group gives its first non-null
+	 * taint to the character it decodes to, and to both halves when that character is a surrogate
+	 * pair. Returns null when the texts do not match, including when an escape group would run
+	 * past the end of the encoded text.
+	 */
 	static TaintData[] propagateTaintingFromEncoded(TaintData[] encodedTextTaintData,
 			String encodedText, String decodedText, String encoding) throws UnsupportedEncodingException {
 		final TaintData[] decodedTextTaintData = new TaintData[decodedText.length()];
@@ -62,24 +88,29 @@
 			if (encodedText.charAt(ei) == '%' && ei < encodedText.length() - 2) { // encoded
 				// Re-encoding a space yields "+" of length 1, so %20 needs its own length of 3 to
 				// keep the two indices aligned.
+				int decodedCharactersLength = 1;
 				int encodingCharactersLength = 0;
 				// a space may arrive as %20 instead of +
 				if (decodedText.charAt(di) == ' ' && encodedText.charAt(ei + 1) == '2' && encodedText.charAt(ei + 2) == '0')
 					encodingCharactersLength = 3;
-				else
-					encodingCharactersLength = encode(String.valueOf(
-							decodedText.charAt(di)), encoding).length();
-				for (int i = ei; i < ei + encodingCharactersLength; i++) {
-					// we return the first none null taint in the String character range
-					if (encodedTextTaintData[i] != null) {
-						decodedTextTaintData[di] = encodedTextTaintData[i];
-						break;
-					}
+				else {
+					// a surrogate pair came from one escaped byte sequence, so it is re-encoded whole
+					decodedCharactersLength = characterLength(decodedText, di);
+					encodingCharactersLength = encodedLength(decodedText, di, decodedCharactersLength, encoding);
 				}
+				if (ei + encodingCharactersLength > encodedText.length())
+					return recordError("URLEncodeDecodeTaintUtils.decode() found an escape that runs past the encoded text.",
+							encodedText, decodedText, encoding);
+				// we return the first none null taint in the String character range, and both halves
+				// of a surrogate pair receive it
+				TaintData characterTaint = firstTaint(encodedTextTaintData, ei, ei + encodingCharactersLength);
+				Arrays.fill(decodedTextTaintData, di, di + decodedCharactersLength, characterTaint);
 				// Example: "%C3%A9" decodes in UTF-8 to one character that re-encodes to six
-				// characters, so ei advances by 6 while di advances by 1.
+				// characters, so ei advances by 6 while di advances by 1. Likewise "%F0%9F%98%80"
+				// decodes to a surrogate pair that re-encodes to twelve characters, so ei advances
+				// by 12 while di advances by 2.
 				ei += encodingCharactersLength;
-				di++;
+				di += decodedCharactersLength;
 			} else if (decodedText.charAt(di) == encodedText.charAt(ei) ||
 					(decodedText.charAt(di) == ' ' && encodedText.charAt(ei) == '+')) { // not encoded
 				decodedTextTaintData[di++] = encodedTextTaintData[ei++];
@@ -171,6 +202,37 @@
 	private static TaintData[] recordError(String errorMsg, String before, String after, String encoding) {
 		VMLog.debug(LogCategory.TAINTING, errorMsg +
 				" textBefore:" + before + " textAfter:" + after + " ecoding:" + encoding);
+		return null;
+	}
+
+	/**
+	 * Returns 2 when text holds a high surrogate at index directly followed by a low surrogate,
+	 * and 1 otherwise. A lone surrogate counts as one character, the same way encode() treats it.
+	 */
+	private static int characterLength(String text, int index) {
+		if (index + 1 < text.length() && Character.isHighSurrogate(text.charAt(index))
+				&& Character.isLowSurrogate(text.charAt(index + 1)))
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Number of characters encode() produces for the length chars of text starting at index.
+	 */
+	private static int encodedLength(String text, int index, int length, String encoding)
+			throws UnsupportedEncodingException {
+		return encode(text.substring(index, index + length), encoding).length();
+	}
+
+	/**
+	 * Returns the first non-null taint in data from index from up to, not including, index to.
+	 * Indices past the end of data are ignored, and null is returned when every slot is null.
+	 */
+	private static TaintData firstTaint(TaintData[] data, int from, int to) {
+		for (int i = from; i < to && i < data.length; i++) {
+			if (data[i] != null)
+				return data[i];
+		}
 		return null;
 	}
 
